Calling an adjust method on the progress bar while an earlier fill animation is still running stacks a second animation on top of the first. Both keep writing the fill's scale, so an older, slower animation can override a newer target. For example, a jump to full made during an animation can be undone, and the end listener fires once for each call. Callers need an opt-in way to have each new adjustment replace any animation still in progress. The fill should continue from where it currently is, and only the newest adjustment should report its end. Today's stacking must stay the default.

All three adjust methods, adjustFNoInterp, adjustF(size, delta) and adjustMust, do the same thing. Each calls imgF.addAction with a sequence made of a scaleTo on the x axis and an anonymous Action that calls listener.endDo() when a listener is set. Only the scale action differs between them. One is linear with a duration, one uses Interpolation.pow4In, and one has no duration. Nothing clears earlier actions, so every call adds one more independent sequence to imgF.

This causes trouble when calls overlap. The bar is used to show power values: callers build it and call adjustF with a ratio, which gives a 0.8-second eased animation. Take a bar at the starting scale 0.001. adjustF(0.5) is called, and about 0.3 seconds later adjustMust(1.0) is called. The instant scaleTo sets the scale to 1 in that frame. The earlier pow4In action is still running, though, and on the following frames it keeps writing values between 0.001 and 0.5. When it finishes, the fill sits at 0.5 instead of 1 and the listener has fired twice. Two overlapping adjustF calls behave much the same way: the fill follows whichever action acts last in each frame, and it settles on the target of whichever finishes last, not the newest one.

What I want is an opt-in switch. When it is on, each adjust call first drops whatever is still queued on the fill. imgF is private and only this class adds actions to it, so clearing its actions cannot remove anything that belongs to someone else. A scaleTo action reads its start value when it begins, so the new animation picks up from the fill's current scale. The visual change is continuous and there is no jump back to some earlier value. In the example above, with the switch on, the second call clears the half-finished 0.5 animation, the fill goes to 1 and stays there, and endDo runs once. With the switch off, everything behaves exactly as it does now.

I keep it as a boolean field with a setter next to setListener, defaulting to false. Existing callers construct the bar and call adjustF without knowing about the switch, and they must see no difference. I considered a separate overload of each adjust method that takes an interrupt flag, but that doubles the public surface for a policy that is really per bar, not per call.

The check has to behave the same in all three adjust paths. Writing it into three copies of the anonymous listener block invites them to drift apart. So I move the shared part, which is the optional clear, the sequence and the listener action, into one private helper that takes the scale action. Each adjust method then just builds its scaleTo and hands it over. The listener action inside the helper is exactly the code that exists today: a null check on listener, then endDo, returning true.

One consequence needs to be stated. An animation dropped this way never reaches its listener action, so its endDo does not run. That is intended, because only the newest adjustment should report completion. It also means a caller who turns interruption on and counts end callbacks will see one per surviving call, not one per call. I say this in the class comment and in the helper's comment. The class header currently says each adjust method queues a scale action followed by the listener call, which would no longer be the whole story. The javadoc on adjustF and adjustMust still holds as written.

One edge case: a listener that starts a new adjustment from inside endDo while interruption is on. The clear then removes the sequence that is currently acting. From how scene2d's Actor.act looks up and removes a finished action by index, this is probably harmless, since the removed sequence simply is not found again. It is still worth checking in a test.

Tests should cover both settings. With interruption off, overlapping adjustF(0.5) and adjustMust(1.0) should end at 0.5 with two endDo calls. With it on, the same pair should end at a scale of 1 with exactly one endDo call. A single uninterrupted adjustF call should end at its target and fire once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a fill image over a background image and grows the fill by animating its horizontal scale,
  * so a scale of 1 covers the background's full width. Each adjust method queues a scale action on
- * the fill, followed by a one-off action that calls the end listener if one is set.
+ * the fill, followed by a one-off action that calls the end listener if one is set. When
+ * interruption is switched on, an adjust call first drops any animation still running on the fill,
+ * so only the newest target is animated and only that call reaches the end listener.
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
@@ -16,8 +18,16 @@
 	private Image imgF;
 	private Image imgB;
 	private EndListener listener;
+	private boolean interruptRunning;
 	public void setListener(EndListener l){
 		listener = l;
+	}
+	/**
+	 * When true, every adjust call replaces the fill animation still in progress instead of running
+	 * alongside it. Off by default.
+	 */
+	public void setInterruptRunning(boolean interrupt){
+		interruptRunning = interrupt;
 	}
 	
 	/**
@@ -58,37 +68,32 @@
 		adjustF(size, 0.8f);
 	}
 	public void adjustFNoInterp(float size,float delta) {
-		imgF.addAction(Actions.sequence(Actions.scaleTo(size, 1,delta), new Action() {
-			@Override
-			public boolean act(float delta) {
-				if(listener!=null){
-					listener.endDo();
-				}
-				return true;
-			}
-		}));
+		startAdjust(Actions.scaleTo(size, 1,delta));
 	}
 	/**
 	 * The pow4In easing makes the fill move slowly at first and fast near the end, and the
 	 * listener runs only after the scale action finishes.
 	 */
 	public void adjustF(float size,float delta) {
-		imgF.addAction(Actions.sequence(Actions.scaleTo(size, 1,delta,Interpolation.pow4In), new Action() {
-			@Override
-			public boolean act(float delta) {
-				if(listener!=null){
-					listener.endDo();
-				}
-				return true;
-			}
-		}));
+		startAdjust(Actions.scaleTo(size, 1,delta,Interpolation.pow4In));
 	}
 	/**
 	 * The scale action has no duration, so the fill jumps straight to the target scale before the
 	 * listener runs.
 	 */
 	public void adjustMust(float size){
-		imgF.addAction(Actions.sequence(Actions.scaleTo(size,1), new Action() {
+		startAdjust(Actions.scaleTo(size,1));
+	}
+	/**
+	 * Queues the scale action on the fill, followed by the end-listener call. With interruption on,
+	 * whatever still runs on the fill is dropped first: the fill continues from its current scale and
+	 * the dropped animation never calls the end listener.
+	 */
+	private void startAdjust(Action scale) {
+		if(interruptRunning){
+			imgF.clearActions();
+		}
+		imgF.addAction(Actions.sequence(scale, new Action() {
 			@Override
 			public boolean act(float delta) {
 				if(listener!=null){
